Explicitly requesting focus on the control bar always jumps to the middle button, discarding the one the viewer last used. Screens that hide and reshow the controls need a way to opt into returning to that button. Bars that don't opt in must behave as today.

When the bar itself is asked for focus, onRequestFocusInDescendants begins by assigning defaultFocusIndex to lastFocusIndex, whatever was stored there. The index is therefore not just ignored for this request, it is lost. With five children and a remembered index of 4, the assignment leaves 2, because the default is childCount / 2. A screen that calls requestFocus on the bar after bringing its controls back has no way to put the viewer where they were.

The comment above that assignment states the middle start as deliberate, so I don't want to change it for everyone. PlaybackControlsRowPresenter looks the bar up by id as primaryControlBarLayout, and it probably relies on the current landing place. A public boolean on the view, false by default, lets one screen choose differently. Exposing lastFocusIndex instead would hand callers a raw position they would have to validate themselves, and dropping the assignment outright would alter every existing bar.

The remembered index can only be trusted if it is within the current children and that child is visible. It is -1 before anything has been focused, and it can be past the end if children have been removed. In each of those cases I fall back to the middle index, so the rest of the method starts exactly where it does now. With the option on and five children, a remembered 4 stays 4 if that child is visible, and becomes 2 if it is hidden. With the option off, 4 becomes 2 either way. An empty bar has no valid index, so it still gets 0.

Tests should pin the default-off case first, then restoration of a visible child, then the fallback for a hidden child, for an index past the end and for a bar that has never held focus. One limit remains: visibility is the only property of the child I check, so a remembered button that is visible but disabled is still chosen as the starting point. That seems acceptable for something a screen opts into, and the property's documentation states the visibility condition.

@@ -21,6 +21,12 @@
      * Stays -1 until a child gains focus, and then holds an index among the direct children.
      */
     private var lastFocusIndex: Int = -1
+
+    /**
+     * When true, an explicit focus request on the bar returns to the last focused child as long
+     * as it is still visible. When false, the default, such a request starts from the middle child.
+     */
+    var restoreLastFocusOnRequest: Boolean = false
 
     private val defaultFocusIndex: Int
         get() = childCount / 2
@@ -47,9 +53,14 @@
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // An explicit focus request starts from the middle child and ignores the remembered one;
-        // with 5 children this is index 2.
-        lastFocusIndex = defaultFocusIndex
+        // An explicit focus request starts from the middle child (index 2 with 5 children) and
+        // ignores the remembered one, unless restoring is enabled and that child is still visible.
+        val canRestore = restoreLastFocusOnRequest &&
+            lastFocusIndex in 0..< childCount &&
+            getChildAt(lastFocusIndex).visibility == VISIBLE
+        if (!canRestore) {
+            lastFocusIndex = defaultFocusIndex
+        }
 
         if (childCount > 0) {
             if (lastFocusIndex in 0..< childCount) {
